When the double-click test for the card and posting order fails, it explains badly. An empty result tab gives an index exception. A row or column outside the table clicks some other spot. The size checks print only two numbers. Failures should name what is wrong.

The card and order test takes `Ekran.redovi(t).get(0)` straight after clicking the job. If the job fills no rows, the test stops with an IndexOutOfBoundsException from the list, not with an assertion failure. The reader then has to work out that the base tab was empty for konto 60409.

The size checks `assertEquals(2, k.size())` and `assertEquals(4, n.size())` say only "expected:<2> but was:<0>". They do not show what the tab actually held, and those rows are what one needs to see.

`dvoklik` takes any row and column and passes them to `getCellRect`. For an index out of range, `JTable` returns a rectangle whose height or width is not set. The point one pixel in may then land on another cell or outside every cell. Take `dvoklik(t, 0, 8)` on a table with only eight columns. The wrong cell, or nothing, reacts, and the failure shows up later as an unexplained row count in tab 4. With a guard, it fails at once with "Cell 0,8 is outside the table of 1 rows and 8 columns". A valid call such as `dvoklik(t, 0, 9)` on a wider table behaves exactly as before.

I keep the guard inside `dvoklik` and do not repeat range checks at each call site. The helper is the one place that turns indices into a screen point, so every current and future caller gets the same message. In the test itself, I add an explicit non-empty assertion on the base rows and keep the existing `assertEquals` on the first row, now taking it from the same list. I pass the row lists as the message of the size assertions. `List.toString` prints every row, so a mismatch shows the actual card or order contents. None of the checks is loosened. The expected counts 2 and 4 and the row comparisons stay as they are, and one new assertion is added.

The date-range test also has a bare size check. I leave it for now, because this work is about the double-click path and its helper.

@@ -44,6 +44,11 @@
     }
 
     private static void dvoklik(JTable t, int red, int kolona) throws Exception {
+        // A cell outside the table has a rectangle without height or width, so the click would land
+        // on another cell or on none; fail here with the table size instead of later on a count.
+        if (red < 0 || red >= t.getRowCount() || kolona < 0 || kolona >= t.getColumnCount()) {
+            fail("Cell " + red + "," + kolona + " is outside the table of " + t.getRowCount() + " rows and " + t.getColumnCount() + " columns");
+        }
         // getCellRect with spacing included gives the cell's bounds, and the point one pixel in
         // lies inside the cell. Only a MOUSE_CLICKED event with click count 2 is sent, without
         // press or release, so only mouseClicked listeners react.
@@ -89,19 +94,21 @@
         konta("60409");
         e.klik("jButton3");
         JTable t = e.tabela(2);
+        List<String> g = Ekran.redovi(t);
+        assertFalse("The base tab has no rows for konto 60409", g.isEmpty());
         // Base 200 from the book against revenue 192 from the ledger gives 8.00.
-        assertEquals(Ekran.dok2 + ";T9-2;" + Ekran.vd + ";Faktura 990901;" + Ekran.DAN + ";200.00;192.00;8.00;K;N", Ekran.redovi(t).get(0));
+        assertEquals(Ekran.dok2 + ";T9-2;" + Ekran.vd + ";Faktura 990901;" + Ekran.DAN + ";200.00;192.00;8.00;K;N", g.get(0));
 
         // A double click in column 8 puts the book rows of the document in tab 4, and one in
         // column 9 puts its posting order in tab 5.
         dvoklik(t, 0, 8);
         List<String> k = Ekran.redovi(e.tabela(4));
-        assertEquals(2, k.size());
+        assertEquals(k.toString(), 2, k.size());
         assertTrue(k.get(0), k.get(0).startsWith(Ekran.pdvi2 + ";" + Ekran.dok2 + ";") && k.get(0).endsWith(";R-2;" + Ekran.DAN + ";Kupac 990901;240.00;200.00;40.00;0.00;0.00"));
 
         dvoklik(t, 0, 9);
         List<String> n = Ekran.redovi(e.tabela(5));
-        assertEquals(4, n.size());
+        assertEquals(n.toString(), 4, n.size());
         // The third order row is the revenue posting, with credit 192 and balance -192.
         assertTrue(n.get(2), n.get(2).startsWith("T9-2;" + Ekran.vd + ";Faktura 990901;60409;Prihodi test;") && n.get(2).endsWith(";0.00;192.00;-192.00"));
     }
